In the merchant friend row binding, any change rebinds the whole row. A new nickname also re-reads the merchant name and installs a fresh click handler, and assigning a listener goes through both names again although neither depends on it. Each change should refresh only what depends on it: a name change its own text, a new listener only the tap handling, a new view model or a full invalidation everything. Callers will notice one thing: assigning a listener no longer picks up name values that changed unobserved. Construction, variables and tap behaviour stay as they are.

The row has three things to keep current: the merchant name text, the nickname text and the click handler on the root layout. Four sources feed them: the view model, the listener, and the merchantName and nickName LiveData inside the view model. At present all four are folded into one bit. setViewModel, setListener and onFieldChange each OR 0x1 into mDirtyFlags, so by the time executeBindings looks at the flags it can only tell that something changed, not what.

Because of that, executeBindings has one test, dirtyFlags == 0, and beyond it everything runs. Both LiveData go through updateLiveDataRegistration, both values are read, both texts go to the text adapter, and a new lambda is set as the click listener whenever a listener is present. onFieldChange is handed localFieldId, which identifies the slot that fired, and never looks at it. The information needed for a narrower pass already arrives and is thrown away.

The cost is modest for one row, and I don't want to overstate it. The existing comment says the adapter leaves a view alone when its text is unchanged, so the repeated setText calls don't visibly disturb anything. What remains is needless reading and comparing, plus an allocated click handler on every name change. A friend list probably has many such rows, and the binding's whole job is to map changes to views, so it should do that mapping properly.

The dependencies are simple. The merchant text depends on the view model and on its merchantName. The nickname text depends on the view model and on its nickName. The click handler depends on the view model, because the lambda captures it and passes it to onItemClick, and on the listener. I give each source its own bit: 0x1 for the merchant name, 0x2 for the nickname, 0x4 for the view model and 0x8 for the listener. Then I define one mask per view: 0x5, 0x6 and 0xC.

Take a row showing "Corner Garage" and "Ace", whose nickname LiveData moves to "Ace 2". Today the callback for slot 1 sets 0x1, and the next pass reads both names, offers both to the adapter and replaces the click handler, though only one text differs. With separate bits the callback sets 0x2. Against 0x5 that gives zero, against 0x6 it gives 0x2, and against 0xC it gives zero, so only the nickname view is bound.

The second example is assigning a listener to a row that is already bound. Today that also yields 0x1 and the same full pass. Under the new scheme it yields 0x8, which misses both text masks and matches 0xC, so only the click handler is replaced. If a nickname change lands before the same pass, the flags are 0xA and the nickname and the handler are both refreshed while the merchant name is left alone. Combining changes needs no special case, since the bits simply accumulate.

A view model change has to stay broad. Its bit is in all three masks, so both slots move to the new LiveData, both texts are read from it, and the click handler captures the new view model. Leaving it out of the click mask would be the easiest mistake here: the row would show one friend and report another on tap. I put the reason in a comment at the setter. Assigning null still works, because both fields resolve to null, the registrations are dropped and the texts are cleared.

I considered registering the LiveData only when the view model bit is set, since an unchanged view model probably keeps the same LiveData objects. But merchantName and nickName are read as plain fields, and I would have to check that they are never reassigned. Today every pass registers whatever the fields currently hold. Keeping the registration next to the read, in every pass that touches that text, preserves that for the passes that matter and costs little when the object is the same.

Registration and text setting are identical for the two names apart from slot, view and source, so they go into one small helper, bindText. It registers first and reads the value afterwards, as each name does now. The relative order between the two names shifts slightly, since the merchant text is set before the nickname slot is registered, but neither step depends on the other name. The comment about unchanged text and null moves with the code it describes.

For onFieldChange I switch on localFieldId and pass the matching bit to a helper that keeps the BR._all test. A field id other than BR._all still returns false and leaves the flags alone. A slot other than the two reserved ones now returns false too, where today it would trigger a full bind. The constructor reserves exactly two slots, so that case should not arise, and returning false is the sensible answer if it ever does.

The slot numbers now matter in three places: the count given to the superclass constructor, the registration, and the switch. If registration and switch disagreed, a nickname change would refresh the merchant text and the nickname would go stale without any error. So I name the slots and the count instead of repeating 0, 1 and 2. The full-invalidation value gets a name as well, and it keeps every bit set, so the first bind and invalidateAll still match all three masks.

One consequence is visible to callers. When no lifecycle owner is set, LiveData changes don't push themselves to the views, and today a later setListener happens to pull the current values in as a side effect of the full pass. That stops. Nothing about a listener assignment suggests a text refresh, and invalidateAll or assigning the view model again still gives one, so I accept this and say so in the task. With an owner set, the names arrive through their own callbacks.

The early return on zero flags becomes redundant, because zero matches none of the masks, and I drop it. The constructor signature does not change, which matters because DataBinderMapperImpl creates the binding with a component and a view. The setters still notify the same property ids and request a rebind as before, so code that goes through them needs no adjustment.

A test should bind a row with a started lifecycle owner and a view model, then change only the nickname and check that its text updates while the merchant text and the tap behaviour remain. It should replace the listener and check that a tap reaches the new one with the current view model. Most importantly, it should swap the view model without touching the listener and check that both texts change and a tap reports the new view model. A null view model clearing both texts, and name changes on the old view model being ignored after a swap, round it off.

@@ -1,9 +1,9 @@
 /*
  * Fills an item_friend_merchant row from a FriendItemViewModel. The merchantName and nickName
- * LiveData go to the two text views, and a tap on the row reaches the listener. Setters and
- * observer callbacks OR bit 0x1 into mDirtyFlags and request a rebind. executeBindings treats any
- * nonzero flag as a full rebind: it re-registers both LiveData and sets the texts and the click
- * handler.
+ * LiveData go to the two text views, and a tap on the row reaches the listener. Each variable and
+ * each observed LiveData has its own bit in mDirtyFlags, and a change sets that bit and requests a
+ * rebind. executeBindings binds only the views that depend on a set bit: either text, or the click
+ * handler. A new view model touches all three.
  */
 package com.velrinix.onecar.message.databinding;
 
@@ -33,17 +33,33 @@
     static {
         sIncludes = null;
     }
+    // Observable slots, one per observed LiveData of the view model.
+    private static final int SLOT_MERCHANT_NAME = 0;
+    private static final int SLOT_NICK_NAME = 1;
+    private static final int SLOT_COUNT = 2;
+
+    // Dirty bits, one per source that a bound view depends on.
+    private static final long FLAG_MERCHANT_NAME = 0x1L;
+    private static final long FLAG_NICK_NAME = 0x2L;
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    private static final long FLAG_LISTENER = 0x8L;
+    private static final long FLAG_ALL = 0xffffffffffffffffL;
+
+    // For each bound view, the bits that make it stale.
+    private static final long DIRTY_MERCHANT_NAME = FLAG_MERCHANT_NAME | FLAG_VIEW_MODEL;
+    private static final long DIRTY_NICK_NAME = FLAG_NICK_NAME | FLAG_VIEW_MODEL;
+    private static final long DIRTY_CLICK = FLAG_VIEW_MODEL | FLAG_LISTENER;
+
     @NonNull
     private final android.widget.LinearLayout mboundView0;
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    private long mDirtyFlags = FLAG_ALL;
 
     public ItemFriendMerchantBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
     private ItemFriendMerchantBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Three view slots are mapped but only two observable slots are reserved: merchantName
-        // uses 0 and nickName uses 1.
-        super(bindingComponent, root, 2
+        // Three view slots are mapped, but observable slots are reserved only for the two LiveData.
+        super(bindingComponent, root, SLOT_COUNT
             , (android.widget.TextView) bindings[1]
             , (android.widget.TextView) bindings[2]);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
@@ -57,7 +73,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0xffffffffffffffffL;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -92,7 +108,8 @@
     public void setViewModel(@Nullable com.velrinix.onecar.message.im.viewmodel.FriendItemViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            // Stales both texts and also the click handler, which passes the view model on.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -102,7 +119,8 @@
     public void setListener(@Nullable listeners.ItemClickListener Listener) {
         this.mListener = Listener;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            // Only the click handler uses the listener; the texts stay as they are.
+            mDirtyFlags |= FLAG_LISTENER;
         }
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
@@ -116,14 +134,25 @@
     }
 
     /**
-     * Any change of an observed value binds everything again.
+     * A change of an observed value binds only the text that shows it.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case SLOT_MERCHANT_NAME:
+                return markFieldDirty(fieldId, FLAG_MERCHANT_NAME);
+            case SLOT_NICK_NAME:
+                return markFieldDirty(fieldId, FLAG_NICK_NAME);
+            default:
+                return false;
+        }
+    }
+
+    private boolean markFieldDirty(int fieldId, long flag) {
         // Other field ids return false and leave the flags alone.
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= flag;
             }
             return true;
         }
@@ -141,22 +170,26 @@
         }
         com.velrinix.onecar.message.im.viewmodel.FriendItemViewModel viewModel = mViewModel;
         listeners.ItemClickListener listener = mListener;
-        // Example: after setListener the flags are 0x1, and after invalidateAll all bits are set;
-        // either is nonzero, so both run the same full rebind below.
-        if (dirtyFlags == 0) {
-            return;
+        // Example: after setListener the flags are 0x8, so only the click handler is replaced;
+        // after invalidateAll all bits are set and all three blocks run.
+        if ((dirtyFlags & DIRTY_MERCHANT_NAME) != 0) {
+            bindText(SLOT_MERCHANT_NAME, this.tvMerchantName, viewModel != null ? viewModel.merchantName : null);
         }
-        androidx.lifecycle.LiveData<String> tvMerchantNameHolder = viewModel != null ? viewModel.merchantName : null;
-        // Registering on each pass moves slot 0 to the current view model's merchantName, or drops
-        // it when the view model is null; slot 1 follows nickName the same way.
-        updateLiveDataRegistration(0, tvMerchantNameHolder);
-        androidx.lifecycle.LiveData<String> tvNickNameHolder = viewModel != null ? viewModel.nickName : null;
-        updateLiveDataRegistration(1, tvNickNameHolder);
-        // The adapter leaves the view alone when the text is unchanged, so rebinding both fields
-        // on every pass does not reset unchanged text; a null value clears it.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvMerchantName, tvMerchantNameHolder != null ? tvMerchantNameHolder.getValue() : null);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvNickName, tvNickNameHolder != null ? tvNickNameHolder.getValue() : null);
-        // a tap on the row goes to the listener with the row's view model
-        this.mboundView0.setOnClickListener(listener == null ? null : v -> listener.onItemClick(v, viewModel));
+        if ((dirtyFlags & DIRTY_NICK_NAME) != 0) {
+            bindText(SLOT_NICK_NAME, this.tvNickName, viewModel != null ? viewModel.nickName : null);
+        }
+        if ((dirtyFlags & DIRTY_CLICK) != 0) {
+            // a tap on the row goes to the listener with the row's view model
+            this.mboundView0.setOnClickListener(listener == null ? null : v -> listener.onItemClick(v, viewModel));
+        }
+    }
+
+    /**
+     * Moves the slot to the given LiveData, or drops it when that is null, and shows its value.
+     */
+    private void bindText(int slot, android.widget.TextView view, @Nullable androidx.lifecycle.LiveData<String> text) {
+        updateLiveDataRegistration(slot, text);
+        // The adapter leaves the view alone when the text is unchanged; a null value clears it.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(view, text != null ? text.getValue() : null);
     }
 }
